The database module can only build the database stored in the app's Puzzle.db file. Anything that wants a throwaway database, such as tests of the DAOs or the migrations' target schema, has to work against that real file. State then leaks between runs, and the user's saved puzzles can be touched. The module should be able to build an empty database held only in memory when asked, with the same main-thread, callback and migration setup. Today's callers, which create the module with no arguments, must keep getting the file-backed Puzzle.db database exactly as now.

Right now provideDatabase always starts from Room.databaseBuilder with the literal file name "Puzzle.db", then chains allowMainThreadQueries, the onCreate logging callback and the two migrations. The module has no fields and only the implicit no-argument constructor, which the component uses when it writes new DatabaseModule(). So the database file is fixed in the one place where the builder is created, and nothing can ask for another kind of storage.

The need is concrete for this module's job. A test that wants a PuzzleGameDao or ActiveMedalDao over an empty database has nowhere to get one except the real file, and that file persists and carries whatever the app wrote before. Room has a ready answer for this, Room.inMemoryDatabaseBuilder. It takes the context and the database class but no name, and the resulting database vanishes when it is closed or the process ends.

I am putting the choice on the module rather than on provideDatabase. The factories call provideDatabase(context), provideGameDao(database) and provideMedalDao(database) with fixed signatures, and DatabaseFactory probably just forwards the context. A flag given when the module is constructed reaches provideDatabase without touching any of those call sites. I am adding a constructor that takes a boolean inMemory and keeping an explicit no-argument constructor that delegates with false, so new DatabaseModule() compiles and behaves as before. A small isInMemory accessor lets whoever wires the graph check which mode a module was built in. I am also pulling the file name into a public constant DATABASE_NAME with the same value "Puzzle.db". That way the no-argument constructor's comment can refer to it and the name is written once. The stored file name itself stays the same, so existing installs open the same file.

Inside provideDatabase the builder declaration becomes a plain variable, assigned from either inMemoryDatabaseBuilder or databaseBuilder. After that the shared configuration is applied once as a chain on builder. The Builder methods return the same builder, so calling builder.allowMainThreadQueries().addCallback(...).addMigrations(...) as a statement configures it just as the single expression did. Then the existing return builder.build() builds it. The comment about allowMainThreadQueries moves down to sit over that chain, because it explains that call and not the choice of storage.

Another option would be to skip the callback and the migrations for the in-memory case. I do not want the two modes to drift apart, though. An in-memory database is always created fresh at the current version, so Room never runs migrations on it, and registering them does no harm. The onCreate callback fires on every in-memory build, which fits, since each one really is a creation. Keeping one shared chain means any future builder option applies to both modes without being remembered twice.

Take two examples. new DatabaseModule().provideDatabase(context) today gives a database backed by Puzzle.db with main-thread queries allowed. Afterwards it gives exactly that, since inMemory is false and the name resolves to the same "Puzzle.db". new DatabaseModule(true).provideDatabase(context) cannot be written today. Afterwards it gives a database with no file on disk, and onCreate logs "onCreate" each time it is built. Each call returns a separate, empty database. A caller that calls provideDatabase twice on an in-memory module gets two unrelated databases. Whether the graph calls it once is probably decided by how DatabaseFactory is scoped, and that still has to be checked before relying on in-memory mode there.

The file header says the database is stored in the file Puzzle.db, which becomes only half true, so I am rewording it to describe both modes. The comments on the migrations stay accurate, because they still describe what happens when a file-backed database is upgraded.

A test should pin down that isInMemory reports false for the no-argument constructor and true when true is passed. An in-memory database from provideDatabase should start with empty PuzzleGame and active_medal tables, and two separate builds should not share rows. A check that DATABASE_NAME equals "Puzzle.db" guards against anyone renaming the file and orphaning existing user data.

@@ -1,7 +1,9 @@
 /*
- * Builds the Room database stored in the file Puzzle.db and returns its two DAOs. provideDatabase
- * sets up main-thread access, a creation log callback and migrations from version 1 to 2 and from
- * 2 to 3. The DAO methods take an already built database and return a DAO from it.
+ * Builds the Room database stored in the file Puzzle.db and returns its two DAOs. A module created
+ * with inMemory set to true instead builds an empty database held only in memory, which is gone
+ * once it is closed or the process ends. In both modes provideDatabase sets up main-thread access,
+ * a creation log callback and migrations from version 1 to 2 and from 2 to 3. The DAO methods take
+ * an already built database and return a DAO from it.
  */
 package com.minovex.di.provider;
 
@@ -19,6 +21,26 @@
 
 public class DatabaseModule {
 
+    // Name of the database file used when the module is not in-memory.
+    public static final String DATABASE_NAME = "Puzzle.db";
+
+    private final boolean inMemory;
+
+    // Creates a module whose database is stored in the file DATABASE_NAME.
+    public DatabaseModule() {
+        this(false);
+    }
+
+    // When inMemory is true, provideDatabase builds a database held only in memory, so every
+    // build starts empty and nothing is written to the device.
+    public DatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
     public @NonNull
     ActiveMedalDao provideGameDao(PuzzleGameDataBase database) {
         return database.activeMedalDao();
@@ -31,10 +53,16 @@
 
     public PuzzleGameDataBase provideDatabase(Context context) {
 
+        RoomDatabase.Builder<PuzzleGameDataBase> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(context, PuzzleGameDataBase.class);
+        } else {
+            builder = Room.databaseBuilder(context, PuzzleGameDataBase.class, DATABASE_NAME);
+        }
+
         // allowMainThreadQueries lets Room run queries on the UI thread instead of throwing
         // IllegalStateException there.
-        RoomDatabase.Builder<PuzzleGameDataBase> builder= Room.databaseBuilder(context, PuzzleGameDataBase.class, "Puzzle.db")
-                .allowMainThreadQueries()
+        builder.allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
